The four methods in FcmListenerService that build push notifications (lead, task, new listing and generic) each repeat the same sequence. They set the intent flags, derive an id from the clock, create the PendingIntent, style the notification and post it with its group summary. Only the extras, the title and the body really differ. A later fix to the flags, the request code or the styling has to be made four times, and one missed copy would make one kind of push behave differently. Please keep that sequence in one place. Every notification should look, open and group exactly as it does today, and the listing analytics event should still be logged before posting.

Each of the four builders ends in the same run of statements. It sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` on the `LoginActivity` intent, truncates `System.currentTimeMillis()` to an `Int`, and uses that value as the request code of a `PendingIntent`. It then fills the base builder with a title, a text, a big-text style and the content intent, builds the group summary, and calls `postNotification`. The statements match almost word for word in the lead, task, listing and generic methods.

That matters because the values in this run depend on each other. The id is both the notification id and the request code, and together with `FLAG_UPDATE_CURRENT` this keeps a new push from overwriting the extras of pending intents that are still shown. If someone changed the id scheme in three copies and forgot the fourth, that one kind of push could open the wrong content, and nothing in the code would point to the cause.

The comments show the same imbalance. Only the generic method explains why the flags are combined and why the request code is the id. The lead and task methods carry the same statements with no explanation, so a reader who starts there has to find the generic method to learn the reasons. With the sequence in one place, the explanation sits where the decision is made.

What really varies is small: the extras on the intent, the title and the body. So I add a private `postLoginNotification` that takes a context, a title, a body and an intent whose extras are already set, and that does everything from the flags onward. Each builder keeps its own `putExtra` calls and finishes with a single call to it. The extras are the part that tells one kind of push from another, so they are worth reading in full in each method.

The generic method needs a closer look, because it is the one copy that is not identical. It passes `body` to `setContentText` but `pushNotification.alert` to `bigText`, where the other three pass `body` to both. The comment above those lines says that the caller passes the alert as the body, so the two expressions hold the same value. The shared method can therefore use `body` for both, and it needs no extra parameter for the expanded text.

For example, take a generic push with the title "Update" and the alert "Office closed Friday". Today the collapsed text comes from `body`, which is "Office closed Friday", and the expanded text comes from `pushNotification.alert`, which is the same string. Afterwards both come from `body` and the user sees the same two texts under the same title. The parceled `pushNotification` still goes onto the intent under `GENERAL_MESSAGE` before the shared method is called, so `LoginActivity` receives the same extra.

The id arithmetic also stays as it is. If the clock reads 1700000000000 milliseconds, `toInt()` keeps the low 32 bits and gives -807049216. In the present lines that number goes to `PendingIntent.getActivity` as the request code and to `postNotification` as the notification id. In the shared method the same local `id` feeds the same two calls, so the pairing now holds for every kind of push by construction and no longer by four separate agreements.

The listing method has one statement of its own in the middle of the run: it logs `just_listed_notification_received` after the notification builder is filled and before `postNotification`. I move that call ahead of `postLoginNotification`. The event is still logged once per listing push and still before anything is posted, so it goes on counting receipts. It now also precedes the clock reading and the filling of the builder, which affects neither the event nor the content of the notification.

The comment on that statement says the event is logged while the notification is built, which would no longer be true. I reword it to say that logging happens before the notification is built and posted, and I keep the point about receipts and taps. The opening comment of the file has the same problem: it says that each builder wraps the intent and styles the notification itself. I correct it so that it names the shared method and leaves only the channel and the extras to the builders.

I considered moving the channel creation into the shared method as well, since the opening comment says that every builder does it. I leave it in the builders. Moving it would make it run after the extras are prepared, so a failure during that preparation would come before the channel exists, where today it comes after. That is a small difference, but the aim here is to change no behaviour, and one repeated call per builder costs little.

Another option is to fold this work into `postNotification`. Its documentation describes a narrow job: it takes an id and two finished builders and posts them. Mixing in the intent flags and the content styling would blur that, so I keep `postNotification` and its signature as they are and place the new method directly above it, as its caller. I also decide against one builder method with a lambda for the extras, because plain `putExtra` calls followed by one method call read more simply.

Setting the flags inside the shared method means that it modifies the intent it is given. That is safe here, because each builder creates its own `notifyIntent` and does nothing with it after handing it over. Assigning `flags` replaces whatever was set before, exactly as it does in the present lines, and no builder sets other flags. The new method's comment tells callers to put their extras on first, because the `PendingIntent` is created from the intent inside that call.

The effect on the rest of the program should be nil. Dependency injection takes the `FcmListenerService` instance through `inject` and `injectMembers`, and I touch neither the class name nor anything it injects. The new method is private, and the parameters of the existing builders stay the same, so their call sites need no adjustment. No import is needed either, because the shared method uses only types that the builders already use.

A test should pin down what must not drift. For each of the four kinds of push, it should check that one child notification is posted with the expected title and with the body as both collapsed and expanded text, and that its intent carries the right extras and both flags. On Android N and later it should also find the group summary opening the same `PendingIntent` as the child. For a listing push, it should check that the analytics event is logged once and before the post.

@@ -3,10 +3,11 @@
  * and Intercom pushes are skipped; other payloads have their "message" JSON parsed by
  * PushNotificationMapper. Which extras id is set picks one of four builders: lead, task (request
  * for info or showing), new listing, or a generic fallback. Each builder creates the channel, puts
- * its own extras on a LoginActivity intent, wraps that intent in a PendingIntent, styles it on the
- * shared base builder and hands it to postNotification, which on Android N+ first posts a group
- * summary. Dependencies are injected in onCreate, before any message arrives, and the
- * NotificationManager is fetched lazily and cached.
+ * its own extras on a LoginActivity intent and hands it to postLoginNotification, which wraps the
+ * intent in a PendingIntent, styles the notification on the shared base builder and calls
+ * postNotification. On Android N+ postNotification first posts a group summary. Dependencies are
+ * injected in onCreate, before any message arrives, and the NotificationManager is fetched lazily
+ * and cached.
  */
 package com.jallelio.myzap.prod.service
 
@@ -105,30 +106,7 @@
         // The whole parsed notification is parceled under GENERAL_MESSAGE so LoginActivity gets
         // every field.
         notifyIntent.putExtra(Constants.FCM.GENERAL_MESSAGE, Parcels.wrap(pushNotification))
-        // With CLEAR_TOP and SINGLE_TOP together, an existing LoginActivity in the task receives
-        // the intent through onNewIntent instead of a new copy being stacked.
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // Truncating to Int keeps the low 32 bits of the millisecond clock. The same value is both
-        // the notification id and the PendingIntent request code.
-        val id = System.currentTimeMillis().toInt()
-        // The notification's id is its request code, so a new post leaves the extras of earlier
-        // pending intents still shown.
-        val notifyPendingIntent = PendingIntent.getActivity(
-                context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Both the collapsed text and the expanded big text show the alert, because the caller
-        // passes the alert as body.
-        val notificationBuilder = getBaseNotification(context)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.alert))
-                .setContentIntent(notifyPendingIntent)
-        // The summary opens the same intent as this child, so the summary always leads to the most
-        // recent message.
-        val groupNotification = getGroupNotification(context, notifyPendingIntent)
-        postNotification(id, groupNotification, notificationBuilder)
+        postLoginNotification(context, title, body, notifyIntent)
     }
 
     /**
@@ -143,21 +121,7 @@
 
         val notifyIntent = Intent(this, LoginActivity::class.java)
         notifyIntent.putExtra("PARAM_CONTACT_INFO", Parcels.wrap(contactInfo))
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        val id = System.currentTimeMillis().toInt()
-        val notifyPendingIntent = PendingIntent.getActivity(
-                context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val notificationBuilder = getBaseNotification(context)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(notifyPendingIntent)
-
-        val groupNotification = getGroupNotification(context, notifyPendingIntent)
-        postNotification(id, groupNotification, notificationBuilder)
+        postLoginNotification(context, title, body, notifyIntent)
     }
 
     /**
@@ -185,21 +149,7 @@
 
         val notifyIntent = Intent(this, LoginActivity::class.java)
         notifyIntent.putExtra("param_task", Parcels.wrap(task))
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        val id = System.currentTimeMillis().toInt()
-        val notifyPendingIntent = PendingIntent.getActivity(
-                context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val notificationBuilder = getBaseNotification(context)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(notifyPendingIntent)
-
-        val groupNotification = getGroupNotification(context, notifyPendingIntent)
-        postNotification(id, groupNotification, notificationBuilder)
+        postLoginNotification(context, title, body, notifyIntent)
     }
 
     /**
@@ -212,25 +162,12 @@
         notifyIntent.putExtra("solo_listing_mls_source", mlsSource)
         notifyIntent.putExtra("solo_listing_mls_number", mlsNumber)
         notifyIntent.putExtra("share_event_key", "notification_share_invoke_facebook")
-        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        val id = System.currentTimeMillis().toInt()
-        val notifyPendingIntent = PendingIntent.getActivity(
-                context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val notificationBuilder = getBaseNotification(context)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(notifyPendingIntent)
-
-        // The event is logged while the notification is built, before it is posted, so it counts
-        // receipts rather than taps.
+
+        // The event is logged before the notification is built and posted, so it counts receipts
+        // rather than taps.
         analytics.logEvent("just_listed_notification_received")
 
-        val groupNotification = getGroupNotification(context, notifyPendingIntent)
-        postNotification(id, groupNotification, notificationBuilder)
+        postLoginNotification(context, title, body, notifyIntent)
     }
 
 
@@ -297,6 +234,38 @@
     }
 
     /**
+     * Post a notification that opens LoginActivity, together with its group summary.
+     *
+     * @param context         A context
+     * @param title           The notification title
+     * @param body            The text shown both collapsed and expanded
+     * @param notifyIntent    A LoginActivity intent that already carries its extras
+     */
+    private fun postLoginNotification(context: Context, title: String, body: String, notifyIntent: Intent) {
+        // With CLEAR_TOP and SINGLE_TOP together, an existing LoginActivity in the task receives
+        // the intent through onNewIntent instead of a new copy being stacked.
+        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Truncating to Int keeps the low 32 bits of the millisecond clock. The same value is both
+        // the notification id and the PendingIntent request code, so a new post leaves the extras
+        // of earlier pending intents still shown.
+        val id = System.currentTimeMillis().toInt()
+        val notifyPendingIntent = PendingIntent.getActivity(
+                context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notificationBuilder = getBaseNotification(context)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(notifyPendingIntent)
+        // The summary opens the same intent as this child, so the summary always leads to the most
+        // recent message.
+        val groupNotification = getGroupNotification(context, notifyPendingIntent)
+        postNotification(id, groupNotification, notificationBuilder)
+    }
+
+    /**
      * Post a notification to the notification manager.
      *
      * @param notificationId              An id for the notification to send
